The configuration parsing in the ADSAP2 session-launch base class is harder to read than its job warrants. The loop in init nests a type check, a tag check and an else branch that holds the failure path, with a trace call wrapped over four lines. The tag and attribute names sit as bare literals inside the logic, and the class name is retyped in every trace location. The parsing should read flat and keep each name in one place. Behaviour must not change: same list contents, same trace texts, same exception, same point of abort.

Today init gets the child nodes of the interface element and loops over them by index. For each node it checks whether it is an Element. Inside that branch it reads the tag name. If the tag equals "operationnotsupported" it calls parseOperation. Otherwise it logs an error and throws ExceptionRequestFailed. parseOperation logs an "entering" info line, reads the "name" attribute and appends it to m_listOperationsNotSupported. Everything that matters happens two or three levels deep, and the failure path is the else arm of an inner if.

There is nothing wrong with the results. The weakness is how the code is laid out. The loop body mixes three concerns: skipping DOM nodes that are not elements, deciding what a child tag means, and reporting a tag nobody expects. A reader has to count braces to see that a text node falls through silently while an unknown element aborts. The class name appears twice, as "AbstractAdsap2SessionLaunchSupport:init" and "AbstractAdsap2SessionLaunchSupport:parseOperation". The vocabulary of the format, "operationnotsupported" and "name", is buried in the statements that use it rather than declared once.

My plan is to let the loop handle only DOM traversal. A non-element node hits an early continue, and every element is handed to a small private method, parseChild. That method owns the meaning of a child tag. It rejects anything that is not the operation tag first, as a guard clause with the log and the throw, and then delegates to parseOperation. The nested if/else disappears and the wrapped trace call fits on one line. The tag name, the attribute name and the trace source prefix become private static final constants at the top of the class.

I also considered folding the dispatch straight into the loop with a continue for non-elements, keeping the tag check inline. That would flatten one level but still leave the failure path mixed into the traversal. A separate method gives a single place to extend if the format ever gains a second child tag, and it keeps init short. The parsing methods could also build a local list and assign it at the end, but that would change what the list holds after a failed init. The comment at the throw in init says names added before an unknown tag stay in the list, so that idea is out for a pure refactor.

parseOperation currently declares throws ExceptionRequestFailed, but nothing in its body can raise it. Its only caller will be parseChild, which declares the same exception for its own throw, so I drop the clause from parseOperation. The method is private, so no caller outside the class is affected. While I am there, I collapse the local szOperation into the add call.

The trace texts must stay byte for byte identical, because anyone filtering logs may rely on them. TRACE_SOURCE + ":init" evaluates to "AbstractAdsap2SessionLaunchSupport:init", and TRACE_SOURCE + ":parseOperation" evaluates to "AbstractAdsap2SessionLaunchSupport:parseOperation". Those are the exact strings used now. The error message stays "Unknown Tag: " plus the tag name. The exception message stays "interface element". The log still precedes the throw. The comment about aborting init and keeping earlier names moves with the throw into parseChild, and it is still true there, because the throw propagates out of the loop in init unchanged.

Order of evaluation is preserved. Today the tag check runs first and the unknown-tag branch only on mismatch. The new guard inverts the condition with the same equals call, so a matching tag still reaches parseOperation and a non-matching one still logs and throws, with nothing else happening in between. The match stays exact and case-sensitive.

Take a concrete input: an interface element whose children are a whitespace text node, an operationnotsupported element with name apcp, and an element named foo. Under the present lines, the text node is skipped, "apcp" is appended, and foo produces the error log "Unknown Tag: foo" under "AbstractAdsap2SessionLaunchSupport:init" followed by ExceptionRequestFailed("interface element"), leaving the list as ["apcp"]. Under the new lines, the text node takes the continue, the apcp element passes the guard in parseChild and is appended, and foo fails the guard with the same log and exception, leaving the same ["apcp"]. A second input is an operationnotsupported element with no name attribute. getAttribute returns an empty string in both versions, so an empty entry lands in the list either way.

Subclasses are the other concern. MpuAdsap2SessionLaunchSupport extends this class, and it probably reads m_listOperationsNotSupported or calls init. The protected field keeps its name, raw type and initialiser. init keeps its public signature and throws clause. isOperationNotSupported and both launchSession methods stay as they are. The new constants and parseChild are private, so they cannot clash with or be overridden by anything a subclass declares, even if it happens to use the same names. No imports are needed, since Element, Node, NodeList and Trace are already imported.

A test should pin down the observable behaviour so that this reshuffle can be checked. After init on a mix of text nodes and operationnotsupported tags, isOperationNotSupported should return true for each listed name and false for others, including a case variant. A document with an unknown tag after a valid one should make init throw ExceptionRequestFailed, while the name that came before it is still reported as not supported. It is also worth asserting that a whitespace-only child does not cause a failure, since that is the case the early continue now expresses directly.

The file-level comment describes init as walking the children once and filling the list. That stays accurate, so it needs no change. The parsing now reads top to bottom: skip, dispatch, reject or record.

@@ -31,6 +31,15 @@
      */
     protected List m_listOperationsNotSupported = new ArrayList();
 
+    /** Prefix of the trace locations logged by this class. */
+    private static final String TRACE_SOURCE = "AbstractAdsap2SessionLaunchSupport";
+
+    /** The only child tag accepted under the interface element. */
+    private static final String TAG_OPERATION_NOT_SUPPORTED = "operationnotsupported";
+
+    /** Attribute of TAG_OPERATION_NOT_SUPPORTED that holds the operation name. */
+    private static final String ATTR_OPERATION_NAME = "name";
+
     public void init(Nmm nmm, Element interfaceElement)
             throws ExceptionRequestFailed {
         NodeList interfaceNodes = interfaceElement.getChildNodes();
@@ -38,28 +47,26 @@
         // between tags, are skipped.
         for (int n = 0; n < interfaceNodes.getLength(); n++) {
             Node interfaceNode = interfaceNodes.item(n);
-            if (interfaceNode instanceof Element) {
-                Element element = (Element) interfaceNode;
-                String szTagName = element.getTagName();
-                if (szTagName.equals("operationnotsupported")) {
-                    parseOperation(element);
-                } else {
-                    Trace
-                            .logError(
-                                    "AbstractAdsap2SessionLaunchSupport:init",
-                                    "Unknown Tag: " + szTagName);
-                    // Any other tag aborts init, and names added before it stay in the list.
-                    throw new ExceptionRequestFailed("interface element");
-                }
+            if (!(interfaceNode instanceof Element)) {
+                continue;
             }
+            parseChild((Element) interfaceNode);
         }
     }
 
-    private void parseOperation(Element elem) throws ExceptionRequestFailed {
-        Trace.logInfo("AbstractAdsap2SessionLaunchSupport:parseOperation",
-                "entering");
-        String szOperation = elem.getAttribute("name");
-        m_listOperationsNotSupported.add(szOperation);
+    private void parseChild(Element element) throws ExceptionRequestFailed {
+        String szTagName = element.getTagName();
+        if (!szTagName.equals(TAG_OPERATION_NOT_SUPPORTED)) {
+            Trace.logError(TRACE_SOURCE + ":init", "Unknown Tag: " + szTagName);
+            // Any other tag aborts init, and names added before it stay in the list.
+            throw new ExceptionRequestFailed("interface element");
+        }
+        parseOperation(element);
+    }
+
+    private void parseOperation(Element elem) {
+        Trace.logInfo(TRACE_SOURCE + ":parseOperation", "entering");
+        m_listOperationsNotSupported.add(elem.getAttribute(ATTR_OPERATION_NAME));
     }
 
     public boolean isOperationNotSupported(String szOperation)
